When the camera filters layout is missing more than one required view, binding it fails with an exception that names only the first absent view in lookup order. Someone fixing a layout variant has to fix that one, rebuild, run again and see the next name, repeating once per missing view. The failure message should list every required view that is absent, still starting with the same text. There should also be a way to ask which required views a given root lacks without triggering the exception, so a check or test can compare layouts directly.

Today bind walks the required children inside a labeled block called missingId. It assigns each layout id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns the last id tried into a full resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The early break is what limits the report to one view: after it, nothing else is looked up, so bind cannot know whether later children are also missing.

Take a root that lacks both imgTmp and toolbar. The lookups for btnBack through imgPreview and imgTakePhoto succeed, the imgTmp lookup returns null, and the block exits. The message then names a resource ending in id/imgTmp, and toolbar is not mentioned. The same root under the new code gives a message naming the imgTmp resource, then a comma and space, then the toolbar resource, in that order. For a root that lacks only toolbar, both versions produce exactly the same text, a single name ending in id/toolbar. That case must stay identical, and it does because the list holds one entry and TextUtils.join adds no separator.

I keep the fast path as it is. Rewriting every lookup to record a miss and carry on would touch all ten checks. It would also leave the constructor call guarded by a flag rather than by the block structure, and a mistake there could pass a null into the non-null fields. The success path does not need to change at all. Only the failure path needs a complete picture, and failure is rare and already costly, so a second pass over the required ids costs nothing that matters.

That second pass needs the list of required ids in one place. I add a private static final int array, REQUIRED_IDS, holding the ten ids in the order bind looks them up: btnBack, fastImageProcessingView, flTakePhoto, imgChangeCamera, imgPreview, imgTakePhoto, imgTmp, lnTools, recyclerEffects and toolbar. The content layout has no entry because bind takes it from the root by a cast, not by a lookup. Keeping the order the same matters because the message still begins with the first missing view, just as it does today. The comment on the array says it must follow bind's order and explains why the root is left out, so the next person who adds a view knows to update both.

The scan becomes a public static method, missingViewIds, which takes a root view and returns the full resource names of the absent required children as a new ArrayList. It uses ViewBindings.findChildViewById with the same arguments bind uses, so both agree on what counts as missing. In particular, a root that is not a ViewGroup finds nothing, and every id is reported. bind calls this method after the labeled block and joins the result with TextUtils.join into the same message prefix. Making it public gives the second half of the request: a test can inflate a layout variant and check that the list is empty, without catching an exception. The method does not cast the root, so it never throws ClassCastException. Its javadoc says that an empty result means every lookup would succeed, but not that bind will succeed, since bind still needs a ConstraintLayout root.

I considered keeping getResourceName(id) as a fallback in case the scan comes back empty. That can only happen if the two lookups disagree, and they call the same method on the same root with the same ids. So the fallback would be dead code, and I leave it out. The local id keeps its job of feeding each lookup in the block.

The comment at the end of bind, which says the message names the first missing view, becomes false and gets rewritten. The new comment says the lookups stop at the first absence, so the full set is checked again and the message lists every absent view in lookup order. The class header says bind fails on the first absent one, which would now be misleading, so it now says bind stops at the first absence but reports every absent child. It also mentions missingViewIds, and its last two sentences are rewrapped.

The new code needs three imports. TextUtils goes in the android group in alphabetical place. ArrayList and List go in a new java.util group after the project import, since the file groups imports by root package. Nothing about inflate, getRoot, the fields or the constructor changes. The camera activity only calls inflate, getRoot and the public fields, so it compiles and behaves as before. The exception type stays NullPointerException, and the message prefix stays the same. Only roots missing two or more views get a longer message.

A test should pin down four cases. First, a root missing only toolbar produces exactly the old single-name message. Second, a root missing imgTmp and toolbar produces both names, imgTmp first, separated by a comma and space. Third, missingViewIds on a complete layout returns an empty list. Fourth, missingViewIds on a bare non-group view returns all ten names in array order. A separate check that REQUIRED_IDS follows the lookup order in bind is hard to automate. The second case catches an ordering slip for the pair it covers, and the comment on the array guards the rest.

@@ -2,12 +2,14 @@
  * Binds the camera filter screen's layout to typed fields: a back button, an image processing
  * view, photo capture and camera switch controls, preview and temporary images, a tools row, an
  * effects list and a toolbar. Either inflate overload inflates the layout and forwards the root to
- * bind, which looks up each child by id in a fixed order and fails on the first absent one. The
- * root must be a ConstraintLayout, since bind casts it without checking. That same root object is
- * exposed both through getRoot and through contentLayout.
+ * bind, which looks up each child by id in a fixed order and stops at the first absent one; the
+ * exception it then throws names every absent child, and missingViewIds reports the same list
+ * without throwing. The root must be a ConstraintLayout, since bind casts it without checking.
+ * That same root object is exposed both through getRoot and through contentLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,27 @@
 
 import project.android.imageprocessing.FastImageProcessingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCameraFiltersBinding implements ViewBinding {
+  /**
+   * Ids of every child bind requires, in the same order bind looks them up; keep both in step.
+   * The content layout has no entry because it is the root itself, not a looked-up child.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack,
+      R.id.fastImageProcessingView,
+      R.id.flTakePhoto,
+      R.id.imgChangeCamera,
+      R.id.imgPreview,
+      R.id.imgTakePhoto,
+      R.id.imgTmp,
+      R.id.lnTools,
+      R.id.recyclerEffects,
+      R.id.toolbar,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -191,9 +213,27 @@
           imageProcessingView, takePhotoLayout, changeCameraButton, previewImage, takePhotoButton,
           tmpImage, toolsLayout, effectsRecycler, contentLayout, toolbar);
     }
-    // getResourceName yields the full name of the last id tried, for instance one ending in
-    // id/toolbar when only the toolbar is absent, so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent child, so the whole set is checked again here
+    // and the message names every absent view in lookup order, for instance just one ending in
+    // id/toolbar when only the toolbar is absent.
+    List<String> missingIds = missingViewIds(rootView);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the full resource names of the required children absent from the given root, in the
+   * order bind looks them up, or an empty list when every lookup would succeed. Unlike bind, it
+   * neither throws nor checks that the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
